When a WorldGuard region lookup fails, the single warning this class writes is not enough to diagnose it. It gives only the exception message, which can be empty or "null". It does not say which lookup, world or position was involved, and it drops the stack trace. After that first warning, every later failure disappears completely. Worlds with no region manager are also skipped silently. I want the first failure reported with its context, exception type and stack trace. Repeat failures and skipped worlds should still be traceable when debug logging is turned on, without flooding normal logs.

Today both lookups funnel every caught RuntimeException or LinkageError into logFailure. That method writes one WARNING line built from plugin.plainPrefix() and exception.getMessage(), and it is gated by failureLogged.compareAndSet(false, true). The gate is the right idea: isInAnyRegion is likely called often, so a broken WorldGuard must not flood the console. The content of that one line is the weak point, though. getMessage() says nothing about the type of failure. A LinkageError from a mismatched WorldGuard or WorldEdit jar, or an exception built without a message, comes out as "... further failures hidden: null". The message also never says whether the name listing or the location check failed, or in which world. With the stack trace gone, an admin has nothing to act on.

The second gap is what happens after the first failure. Every later failure is thrown away, so nobody can confirm whether the problem is ongoing or tied to one world without restarting. The same applies to the case where regionContainer.get returns null for a world. regionNames skips such a world with a continue, and isInAnyRegion returns false. Both choices are sensible, but nothing is logged. A world with no region manager looks exactly like a player standing outside every configured region.

My plan keeps the once-only WARNING gate. I will enrich what goes through it and send everything else to FINE. logFailure gains a context string, and the message changes to "WorldGuard region lookup failed while <context>; further failures are logged at FINE level only: <exception>". The exception is concatenated through its toString, so the class name always appears even when the message is missing. The throwable is also passed to Logger.log(Level, String, Throwable) so the stack trace is kept. Every later failure goes to Level.FINE with the same context and throwable, behind an isLoggable check, so normal logs stay quiet. I am changing the wording "further failures hidden" on purpose, because it would otherwise be false.

For the context, regionNames tracks the name of the world it is currently scanning in a local, currentWorld, set at the top of each iteration. If the failure happens while adapting or reading one world, the context reads "listing region names in world 'nether'". If getWorlds itself throws, currentWorld is still null and the context is just "listing region names". isInAnyRegion reads the world name before its try block. location.getWorld() has already been checked for null in the guard above, so getName is safe there. Its context names the block coordinates, the world and the configured region set. That is exactly what someone needs to reproduce a failing check.

For the missing-manager case I add a small logDebug helper. It takes a Supplier<String> and hands it to Logger.fine(Supplier), prefixed with plainPrefix(). The string is only built when FINE is enabled, which matters on the hot isInAnyRegion path. In regionNames the lambda captures a per-iteration worldName rather than currentWorld, because currentWorld is reassigned and so is not effectively final. The existing comment that a world without a manager is skipped stays true.

I considered a few alternatives. I could count the hidden failures and report the count later, but that needs a scheduled task or a report at shutdown, and that is outside this class's job. I could log every failure at WARNING with rate limiting, but that adds time-based state for little gain over FINE. Java's logging levels already give the "quiet by default, detailed on demand" split I want. I also thought about warning when a configured region name is not found in a world's manager. That is a configuration concern which would fire on every check in every world that lacks the region, so I am leaving it out.

Take an example. A NullPointerException with no message is thrown from manager.getRegion while checking block 10,64,-3 in world "world" against [spawn]. Today it logs "<prefix> WorldGuard region lookup failed; further failures hidden: null" and nothing more, ever. With the new code the first occurrence logs "<prefix> WorldGuard region lookup failed while checking location 10,64,-3 in world 'world' against regions [spawn]; further failures are logged at FINE level only: java.lang.NullPointerException", followed by the stack trace. A second occurrence logs nothing at default levels, and at FINE it appears as "failed again while checking location ..." with its own trace. In both versions the method still returns false.

A second example is a server where the world "lobby" has no region manager. Today regionNames silently omits it. Now, with FINE enabled, the log shows "no WorldGuard region manager for world 'lobby'; skipped while listing region names". The returned list is identical either way.

Return values, exception handling and the null guards do not change. regionNames still returns the names gathered before a failure, and isInAnyRegion still answers false on failure. The only edge case I watch is building the context string in the catch blocks. It happens eagerly, including regionNames.toString(), but only on the exception path, which should be rare. Both catch sites are updated to the new logFailure signature, and I need two imports, java.util.logging.Level and java.util.function.Supplier.

A test should pin the observable behaviour. Use a region container that throws on get, and a logger with a capturing handler. The first failure should produce exactly one WARNING record whose message contains the world name and the exception class name, and whose thrown field is set. A second failure should produce no WARNING, and should produce a FINE record only when the logger level allows FINE. A null manager should yield false, or a list without that world's names, plus a FINE record naming the world.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import me.norrerio.foPvPToggle.FoPvPToggle;
 
@@ -30,7 +32,8 @@
     private final FoPvPToggle plugin;
     private final RegionContainer regionContainer;
     /**
-     * Set by the first logged failure, so later failures from either lookup stay silent.
+     * Set by the first failure, which is logged at WARNING; later failures from either lookup are
+     * logged only at FINE level.
      */
     private final AtomicBoolean failureLogged = new AtomicBoolean(false);
 
@@ -51,11 +54,16 @@
         // Case-insensitive ordering sorts the names and merges ones differing only in case across
         // worlds, e.g. Spawn in one world and spawn in another appear once.
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Tracks the world being scanned so a failure can say where it happened.
+        String currentWorld = null;
         try {
             for (World world : plugin.getServer().getWorlds()) {
+                String worldName = world.getName();
+                currentWorld = worldName;
                 RegionManager manager = regionContainer.get(BukkitAdapter.adapt(world));
                 // A world without a region manager is skipped rather than ending the scan.
                 if (manager == null) {
+                    logDebug(() -> "no WorldGuard region manager for world '" + worldName + "'; skipped while listing region names");
                     continue;
                 }
 
@@ -63,7 +71,10 @@
             }
         } catch (RuntimeException | LinkageError exception) {
             // Names gathered before the failure are still returned.
-            logFailure(exception);
+            String context = currentWorld == null
+                    ? "listing region names"
+                    : "listing region names in world '" + currentWorld + "'";
+            logFailure(context, exception);
         }
 
         return new ArrayList<>(names);
@@ -84,9 +95,11 @@
             return false;
         }
 
+        String worldName = location.getWorld().getName();
         try {
             RegionManager manager = regionContainer.get(BukkitAdapter.adapt(location.getWorld()));
             if (manager == null) {
+                logDebug(() -> "no WorldGuard region manager for world '" + worldName + "'; location treated as outside all regions");
                 return false;
             }
 
@@ -101,16 +114,31 @@
                 }
             }
         } catch (RuntimeException | LinkageError exception) {
-            logFailure(exception);
+            logFailure("checking location " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ()
+                    + " in world '" + worldName + "' against regions " + regionNames, exception);
         }
 
         return false;
     }
 
-    private void logFailure(Throwable exception) {
-        // compareAndSet lets exactly one caller log, even when lookups fail on several threads.
+    private void logFailure(String context, Throwable exception) {
+        // compareAndSet lets exactly one caller log at WARNING, even when lookups fail on several threads.
+        // The exception's toString names its type even when its message is null, and passing the
+        // throwable keeps the stack trace.
         if (failureLogged.compareAndSet(false, true)) {
-            plugin.getLogger().warning(plugin.plainPrefix() + " WorldGuard region lookup failed; further failures hidden: " + exception.getMessage());
+            plugin.getLogger().log(Level.WARNING, plugin.plainPrefix() + " WorldGuard region lookup failed while " + context
+                    + "; further failures are logged at FINE level only: " + exception, exception);
+            return;
+        }
+
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().log(Level.FINE, plugin.plainPrefix() + " WorldGuard region lookup failed again while " + context
+                    + ": " + exception, exception);
         }
     }
+
+    private void logDebug(Supplier<String> message) {
+        // The supplier keeps hot lookups from building strings unless FINE logging is enabled.
+        plugin.getLogger().fine(() -> plugin.plainPrefix() + " " + message.get());
+    }
 }
